The coin exchange is only tested for one amount: a screen opened with 200 coins, which is everything the member holds. Nothing pins what happens when the screen offers fewer coins than the account has, or more because its figure is out of date. A mistake that empties the account whatever was asked, or that pays out coins the member lacks, could pass through the screen unnoticed. Please cover both cases by driving the screen itself, checking the money offered and the member's coins and balance afterwards. The existing exchange and recharge checks must all remain.

The coin screen gets its figures from the intent that starts it, and the coins() helper fixes those figures: a balance of 500.0 and a score of "200". The existing test therefore only ever exchanges 200 coins, and its own comment says the coins then go to 0 and the balance rises from 500.0 to 520.0. The amount asked for and the amount held are always the same number there.

That coincidence hides two kinds of mistake. If the exchange set the coins to zero regardless of the amount requested, exchanging 200 out of 200 would still look right. If an amount above the holding were honoured, this screen path would not show it either. There is a direct request for 200.0 coins after the account is empty, which expects an answer containing 202, but it bypasses the screen and only covers an account with nothing left.

The number to vary is the score extra, so I want coins() to take it as an argument. Both present callers then pass "200" and open exactly the screen they open now. I keep the balance extra at 500.0, because the new cases are about coins and each of them starts from that balance. I prefer one required argument to a second no-argument form beside it: the amount matters to every exchange, and reading it at the call is clearer than remembering a default.

The steps for exchanging are the other thing worth sharing. Today the test waits for the rate text, chooses rl_tangbi2, checks tangbi_money, presses tangbi_button and confirms through btn_ok in the popup. Two more cases would repeat that sequence twice, so I move it into one helper that takes the screen and the money expected. The wait for the rate belongs in there, since the money cannot be worked out before the rate arrives. The wait for send_tangbi concerns the amount of 1000堂币 and stays in the original test, still ahead of the click, so that test keeps both of its waits and its ￥20.0 check.

For the partial case I take 50 coins. With the present helper the screen is always given "200" and shows ￥20.0, leaving 0 coins and 520.0. Given "50" at ten coins to one yuan, it should show ￥5.0, and after the confirmation the account should hold 150 coins and a balance of 505.0. Those two results separate a proper subtraction from a reset to zero. I read the coins as a number here, because the case is about the quantity left and not about how the fixture writes it.

For the stale case I take 300 coins against an account of 200. The screen should offer ￥30.0, since it works from the figure it was opened with, and the account should still show 200 coins and 500.0 once the confirmation has been handled. An honoured request would probably leave a negative count or a balance of 530.0, and either would fail. I also send the same 300.0 directly and expect 202, as the existing test does for an empty account, and I check the member's state only after both attempts, so neither can slip something through.

There is a limit to what the refused case can wait for. A successful exchange closes the screen, so the partial case can wait on isFinishing. For a refusal I don't want to guess at a toast text or at whether the screen stays open, so I let settle() run the pending work and assert on the account alone. The direct request backs this up, because it shows the refusal itself even if the screen is silent about it.

Both new cases rely on the fixture starting each test with 200 coins and a balance of 500.0. The existing figures imply that start, and the fixture is probably rebuilt for every test, but this still has to be checked by running the cases together with the full exchange. I keep them as separate tests so that neither inherits the other's spent coins, and so a failure names the situation that broke.

@@ -40,33 +40,38 @@
 /** Coins (exchange, recharge), tasks, coupons and vouchers, the team, and the dead coupon screen. */
 public class RewardsTest extends ServerTestBase {
 
-	/** TangBiActivity as MallActivity starts it, with the account's avatar, balance and coins. */
-	TangBiActivity coins() {
-		// The extras give the screen a balance of 500.0 and 200 coins; the key spelled "moeny" is
+	/** TangBiActivity as MallActivity starts it, with the account's avatar and balance and the given coins. */
+	TangBiActivity coins(String score) {
+		// The extras give the screen a balance of 500.0 and its coins; the key spelled "moeny" is
 		// the one the screen reads.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), TangBiActivity.class).putExtra("username", "demo")
-				.putExtra("head", server.abs("/img/head_demo.png")).putExtra("moeny", 500.0).putExtra("score", "200");
+				.putExtra("head", server.abs("/img/head_demo.png")).putExtra("moeny", 500.0).putExtra("score", score);
 		return Robolectric.buildActivity(TangBiActivity.class, i).setup().get();
 	}
 
-	String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void coinsExchangeForBalanceAndRechargeStaysUnpaid() throws Exception {
-		loggedIn("demo");
-		TangBiActivity a = coins();
-		// The exchange rate text and the send amount come from the server, so both are waited for.
+	/** Chooses the exchange once the rate is there, checks the money it offers and confirms it. */
+	void exchange(TangBiActivity a, String money) throws Exception {
 		waitFor(() -> text(a.getWindow().getDecorView(), R.id.tangbi_shuoming).equals("说明：10堂币等于1元"));
-		waitFor(() -> text(a.getWindow().getDecorView(), R.id.send_tangbi).equals("1000堂币"));
 		a.findViewById(R.id.rl_tangbi2).performClick();
-		// After choosing rl_tangbi2, 200 coins at 10 to one yuan show as ￥20.0.
-		assertEquals("￥20.0", text(a.getWindow().getDecorView(), R.id.tangbi_money));
+		assertEquals(money, text(a.getWindow().getDecorView(), R.id.tangbi_money));
 		a.findViewById(R.id.tangbi_button).performClick();
 		// The confirm button opens a popup. OrderPayTest.popup() fetches it, and its btn_ok sends
 		// the exchange.
 		OrderPayTest.popup().getContentView().findViewById(R.id.btn_ok).performClick();
+	}
+
+	String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void coinsExchangeForBalanceAndRechargeStaysUnpaid() throws Exception {
+		loggedIn("demo");
+		TangBiActivity a = coins("200");
+		// The send amount comes from the server, so it is waited for.
+		waitFor(() -> text(a.getWindow().getDecorView(), R.id.send_tangbi).equals("1000堂币"));
+		// 200 coins at 10 to one yuan show as ￥20.0.
+		exchange(a, "￥20.0");
 		waitFor(a::isFinishing);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		// The coins go to 0 and the balance rises from 500.0 to 520.0.
@@ -75,7 +80,7 @@
 		// Coins the member no longer has can't be exchanged again.
 		assertTrue(new HttpConn().getArray("/api/ExchangeReward/?MemLoginID=demo&Reward=200.0&Pwd=demo123").toString().contains("202"));
 
-		TangBiActivity b = coins();
+		TangBiActivity b = coins("200");
 		// On a fresh screen, the same button starts RechargePay with 100 and an order number
 		// starting with CG.
 		b.findViewById(R.id.tangbi_button).performClick();
@@ -116,6 +121,29 @@
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		none.findViewById(R.id.recharge_ok).performClick();
 		assertTrue(!none.isFinishing());
+	}
+
+	@Test
+	public void partOfTheCoinsIsExchangedAndTheRestStays() throws Exception {
+		loggedIn("demo");
+		TangBiActivity a = coins("50");
+		exchange(a, "￥5.0");
+		waitFor(a::isFinishing);
+		// 50 of the 200 coins go, and the balance rises from 500.0 to 505.0.
+		assertEquals(150.0, server.member("demo").get("Reward").getAsDouble(), 0.001);
+		assertEquals(505.0, server.member("demo").get("AdvancePayment").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void moreCoinsThanTheMemberHoldsAreNotExchanged() throws Exception {
+		loggedIn("demo");
+		// The screen offers the coins it was opened with, though the member holds only 200.
+		exchange(coins("300"), "￥30.0");
+		settle();
+		assertTrue(new HttpConn().getArray("/api/ExchangeReward/?MemLoginID=demo&Reward=300.0&Pwd=demo123").toString().contains("202"));
+		// Neither the screen's request nor the direct one changes the account.
+		assertEquals(200.0, server.member("demo").get("Reward").getAsDouble(), 0.001);
+		assertEquals(500.0, server.member("demo").get("AdvancePayment").getAsDouble(), 0.001);
 	}
 
 	ListView tasks(GetGoldActivity a) {
